The message detail page shows a pushed message's text but gives no way to take that text away. Review notices and group announcements often hold things people need elsewhere, such as numbers, names or instructions, and today they have to retype them.

Long-pressing the message body should copy the message content to the system clipboard and confirm this with a short toast. If there is nothing to copy, because the message failed to load or has no content, the user should get a toast saying so instead of an empty clipboard.

Marking the message as read should keep working as it does now.

The page is small. handleIntent takes the News extra and calls updateNews. It puts one of two labels into txt_push_tag depending on whether getType() is 1, then writes getContent() into txt_push_detail. updateNews only tells the server that the message was read. The user can read the content, but the TextView in initView has no listeners, so it cannot be selected or copied. That is a real gap for a page whose only purpose is to show a message's text.

The simplest grounded fix is a long-press on txt_push_detail that copies the content. Long-press is the usual gesture for copy on the platform. It also leaves the existing layout and the toolbar alone. initView already hides img_toolbar_right, so adding a toolbar copy button would mean bringing back the very element this page hides.

One alternative the TextView itself suggests is to make the text selectable. That gives a selection handle rather than a one-step copy, and it would need a layout or attribute change whose behaviour depends on the device. An explicit listener keeps the behaviour in this class and predictable.

I attach the listener in initView, right after txt_push_detail is found. The comment in onCreate says the views are assigned before handleIntent runs, so initView is the natural place to wire the view. The listener does not read news when it is created. It calls a new private method, copyContent, which reads news at the moment of the press. So it does not matter that news is filled in later by handleIntent. The listener returns true, which consumes the long-press, so no other long-click handling fires after the copy.

copyContent has to deal with the cases handleIntent already allows. If the extra is missing, news stays null and the page only shows the "获取数据错误" toast. A long-press then must not crash on news.getContent(). The content itself may also be null or only whitespace. In both cases I show "没有可复制的内容！" and leave the clipboard untouched, so whatever the user copied earlier is not overwritten with nothing. getSystemService can in principle return null for the clipboard. I guard that too and show a failure toast instead of throwing. The checks are an if/else chain, which matches the style of handleIntent and updateNews in this file rather than early returns.

For the clip label I pass txt_push_tag's current text. That is "审核信息" for type 1 and "集团推送" otherwise, because handleIntent has already set it. The label is metadata that some clipboard UIs show, and reusing what the page displays avoids inventing a new string. The copied text is news.getContent(), not txt_push_detail.getText(). Both are the same value today, but the model is the source of truth and is what the null check guards.

The change needs ClipData, ClipboardManager and Context from android.content. These are platform classes, and the file already depends on the Android framework. I add the three imports next to the existing android imports. The header comment describes what the page does, so I extend it with one sentence about the long-press copy. Otherwise it would no longer describe the class fully. No name that other code relies on changes. PushActivity still starts the page with the same extra key, and ToolbarPop's instanceof check on PushDetailActivity is unaffected. updateNews, the read-marking request and its silent failure handling are untouched, so the server interaction stays exactly as it is.

Here are two examples. A type 1 message with content "请于周五前提交材料" currently shows "审核信息" and that text, and a long-press does nothing. With the change, the same long-press puts "请于周五前提交材料" on the clipboard under the label "审核信息" and shows "已复制到剪贴板". If the activity is opened without the notification_detail extra, the page today shows the error toast and blank views. After the change it does the same, and a long-press on the blank body shows "没有可复制的内容！" with no clipboard write and no exception.

A test should launch the activity with a News whose content is non-empty, long-press txt_push_detail, and assert that the primary clip text equals the content. A second test should launch without the extra and assert that a long-press leaves the clipboard unchanged. A third should pass a News with whitespace-only content and assert the same. It is also worth checking that the read request is still issued exactly once per launch, since copying must not trigger updateNews again.

@@ -3,9 +3,14 @@
  * handleIntent reads the News extra, calls updateNews, labels the message by its type and shows
  * its content; updateNews sends updateNew with the message id and only logs the reply. Without the
  * extra, only a toast appears and no request is sent.
+ * Long-pressing the message body copies its content to the clipboard; when there is no content to
+ * copy, a toast says so and the clipboard is left as it was.
  */
 package com.dalteto.transport.module.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +69,15 @@
         super.initView();
         txt_push_tag = (TextView) findViewById(R.id.txt_push_tag);
         txt_push_detail = (TextView) findViewById(R.id.txt_push_detail);
+        // Long-pressing the message body copies its text, so it can be pasted elsewhere. The
+        // content is read at press time, after handleIntent has filled in news.
+        txt_push_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         // The toolbar's right-hand icon, which shows the message badge in PushActivity, is hidden
         // on this page.
         img_toolbar_right.setVisibility(View.GONE);
@@ -84,6 +98,22 @@
             }
             String content = news.getContent();
             txt_push_detail.setText(content);
+        }
+    }
+
+    private void copyContent() {
+        String content = news == null ? null : news.getContent();
+        if (content == null || content.trim().length() == 0) {
+            ShowToast.show("没有可复制的内容！");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ShowToast.show("复制失败，请重试！");
+            } else {
+                // The label shown on the page doubles as the clip label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(txt_push_tag.getText(), content));
+                ShowToast.show("已复制到剪贴板");
+            }
         }
     }
 
